A ValueEncodingContext can carry only one value. Once an add has run, every later add throws, and nothing in the class clears that state. Writing several fields means building a new instance each time or resetting public fields by hand. Add a `reset` call that names the next field and its inline mode, so one instance can write field after field.

Every add calls markEncoded or markEncodedOnce before it writes. Each of these throws EncodingException when `encoded` is already true, and otherwise sets it. The comment on `encoded` admits that nothing sets it back to false. The class comment says the caller must set `fieldDescriptor` and `inline` before calling add. So a caller that writes a run of wrapped values into one object context has two choices. It can allocate a fresh instance per field, or it can assign three public fields directly and hope it gets the order right. Today add(5) followed by add(7) on the same instance writes 5 and then throws "Cannot encode a second value in the ValueEncoderContext".

I want one method that prepares the instance for its next value in a single step. It clears `encoded`, stores the new descriptor and the new inline mode, and returns the instance so the add can be chained. I could instead drop the one-value check, or clear the flag inside add. But the rule is what stops two values being written under one descriptor, so I keep it. Clearing the flag only when the caller names a new field keeps that protection. The fields stay public and mutable, so existing callers that assign them directly behave as before.

After the change, add(5), then reset(fd2, false), then add(7) writes 5 under the first field and 7 under fd2. Two adds without a reset between them still throw exactly as now. Reset does not undo anything already written. It also recovers an instance whose flag was set by an add that then failed, for example on the cast, because the flag is set before the write. A null descriptor passes through unchanged, as the field comment already says.

The class header and the comment on `encoded` both describe one value per instance and no way to clear the flag. Both need rewording to mention reset. A test should pin down four cases. Two adds without a reset throw. An add after a reset succeeds and writes under the new descriptor. A reset with inline true followed by add(0) writes nothing but still uses up the value. Reset returns the same instance.

@@ -2,8 +2,9 @@
  * Adapts firebase-encoders' ValueEncoderContext so that one primitive, string or byte value is
  * written into an object context under a preset field. The kind chosen at construction sends every
  * add to the JSON or the protobuf context, and the caller must set fieldDescriptor and inline
- * before calling add. The encoded flag allows one value per instance: the first add sets it and
- * any later add throws EncodingException. Booleans are written as the ints 1 and 0, and inline
+ * before calling add, directly or through reset. The encoded flag allows one value per field:
+ * the first add sets it and any later add throws EncodingException until reset clears it.
+ * Booleans are written as the ints 1 and 0, and inline
  * decides whether zero or empty values are dropped.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     // 0 writes to the JSON context, any other value to the protobuf context
     public final int kind;
     /**
-     * Nothing in this class sets it back to false, so reusing an instance for another value needs
-     * it cleared from outside.
+     * Only reset sets it back to false, so reusing an instance for another value goes through
+     * reset or clears it from outside.
      */
     public boolean encoded;
     /**
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Prepares the instance for its next value: names the field and the inline mode and clears
+     * encoded. Values already written stay in the context.
+     */
+    public ValueEncodingContext reset(FieldDescriptor fieldDescriptor, boolean inline) {
+        this.encoded = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.inline = inline;
+        return this;
+    }
+
+    /**
      * Runs before any write, so a second add fails even if the first one wrote nothing.
      */
     public void markEncoded() {
